The crop rectangle can only be resized from its four corners. To change just the height or just the width, the user has to drag a corner and carefully hold the other axis still, which is fiddly on a phone. A touch on the middle of an edge does nothing, or moves the whole rectangle.

The middle of each edge should get its own handle that moves only that side. With free style cropping, the other sides stay put. With a locked ratio, the rectangle keeps that ratio and stays inside the image. The new handles should be drawn like the corner handles.

Today `findDragMode` knows only two kinds of grab. The first is a corner within `touchRadius`, where the later corner in the loop wins a tie because the loop compares with `<=`. The second is `MOVE`, for any touch inside `downRect`. `onDraw` draws a small square only at the four corners. Any drag that is not `MOVE` goes to `resizeTo`, which moves one corner while the opposite corner stays fixed. So the view has no way to grab a single side. A user who only wants a taller crop has to drag a corner and keep the x movement at zero by hand.

Here is what a touch on an edge midpoint does now. Say `imageRect` is (0, 0, 1000, 800) and the crop is (200, 200, 600, 600). A touch at (600, 400), exactly on the right edge, is 200 pixels from both right corners. That is well outside `touchRadius`, which is 24 dp, or 72 px at density 3. `RectF.contains` excludes the right and bottom lines, so `downRect.contains(600, 400)` is false and the mode becomes `NONE`; the gesture is not even consumed. A touch a few pixels further inside becomes `MOVE` and drags the whole rectangle. Neither is what a user reaching for the edge expects.

I'll add four more drag modes for the middles of the edges: `TOP_EDGE`, `RIGHT_EDGE`, `BOTTOM_EDGE` and `LEFT_EDGE`. They get the values 5 to 8, which keeps them clear of the corner values 0 to 3 that the existing loops and `isLeft`/`isTop` rely on, and of `MOVE` at 4. They are private constants, so no caller depends on them.

One choice is where the edge hit zone should be. Counting a touch anywhere within `touchRadius` of the whole edge line would be simpler to describe, but it breaks on small rectangles. The smallest crop is `minCropSize`, 32 dp. In such a rectangle every interior point lies within 16 dp of some edge, so `MOVE` could never be reached again. Treating each edge midpoint as a point handle, just like the corners, avoids this. On a large rectangle the middle stays free for moving. On the smallest rectangle the centre already falls within reach of a corner today, since the corners are about 22.6 dp from the centre. So the new handles take nothing away that still worked.

For hit testing I'll run the existing corner loop unchanged. Then a second loop over the edge midpoints replaces the current best only when it is strictly nearer, using `<`. That way a corner still wins any exact tie and corner grabs behave as before. To avoid repeating the x/y choices, I'll add two small static helpers, `handleX` and `handleY`. They return the handle's position in a given rectangle: for corners they reuse `isLeft`/`isTop`, and for edge midpoints they return `centerX` or `centerY`. `onDraw` then uses the same helpers and one loop over all eight handles, skipping `MOVE`, so the drawn squares are exactly where the hit test looks. A small `isEdge` predicate lets `onTouchEvent` send edge drags to a new method and leave corner drags on `resizeTo`. `resizeTo` uses `isLeft(dragMode)` and would treat an edge value as a bottom-right corner, so it must never see one.

Now the resizing itself. In free style, the dragged side follows the finger on its own axis only. The opposite side stays, as the anchor corner does in `resizeTo`. The size is kept at least `minCropSize` and at most the room between the anchor and the image border. The other axis keeps its values from `downRect`, and the finger's movement along the edge is ignored. Taking the change from `downRect` plus the total offset, as `resizeTo` and `moveTo` already do, keeps the gesture free of drift.

With a locked ratio, moving one side alone would break the ratio, so the other dimension has to follow. I'll derive it from the dragged dimension as width / `lockedRatio` or height × `lockedRatio`. I'll centre it on the old centre along that axis, then shift it so it stays inside `imageRect`; one helper, `centredStart`, clamps `centre - length / 2` into `[min, max - length]`. Growing the other dimension only downwards or only to the right would be the first thing the code suggests. But the user grabbed the middle of a side and expects the crop to stay centred across it, which makes centring the more natural choice.

The locked case also needs two bounds. The dragged dimension must not exceed what the image allows on the other axis: `imageRect.height() * lockedRatio` for a horizontal drag, `imageRect.width() / lockedRatio` for a vertical one. Otherwise the derived side would run past the image. It should also be at least `minCropSize * lockedRatio`, or `minCropSize / lockedRatio`, so the derived side does not shrink below `minCropSize`. When both bounds cannot hold at once, I let the upper bound win, clamping to the room on screen just as `resizeTo` does.

Worked examples, using the rectangle above with locked ratio 1. Dragging the right-edge handle by dx = 100 gives a width of 500. `maxWidth` is min(1000 − 200, 800 × 1) = 800, so the width stays 500 and the height is 500. The centre y is 400, so the top is max(0, min(150, 800 − 500)) = 150, and the result is (200, 150, 700, 650). The ratio is kept and the crop stays centred vertically. In free style the same drag gives (200, 200, 700, 600).

Here is a clamping case with ratio 1 and a crop of (200, 500, 400, 700) in the same image. Dragging the left-edge handle by dx = −400 asks for a width of 600. `maxWidth` is min(400 − 0, 800) = 400, so the width becomes 400 and the height 400. Centred on y 600, the top would be 400, but min(400, 800 − 400) keeps it at 400, so the result is (0, 400, 400, 800), flush with the bottom of the image.

The result goes through `setCropRect(toFractions(...))` like the other drags. The listener gets a fresh copy of the fractions and the view invalidates, so `UCropActivity` receives edge drags without any change on its side. The public methods and their behaviour stay as they are.

The class comment and the `findDragMode` comment describe only corners and the inside. Both become false, so I'll update them to mention the edge handles.

For tests, the test class has a `drag` helper that can pin this down. One test should drag from an edge midpoint in free style and check that only that side moved. One should do the same with a fixed ratio and check that the ratio holds, the crop stays centred across the edge, and it stays inside the image. One should check that a touch exactly on a corner still resizes from the corner. Existing tests that start a move close to the middle of an edge will probably now resize instead, so that still has to be checked.

@@ -14,8 +14,10 @@
 
 /**
  * Shows a bitmap fitted inside its padding with a crop rectangle over it. Dragging a corner
- * resizes the rectangle (to any shape with free style, else keeping its ratio) and dragging inside
- * moves it. The rectangle is kept as fractions of the image, so it holds for any size of the image.
+ * resizes the rectangle (to any shape with free style, else keeping its ratio), dragging the
+ * middle of an edge moves only that side (without free style the crossing sides follow to keep the
+ * ratio) and dragging inside moves it. The rectangle is kept as fractions of the image, so it holds
+ * for any size of the image.
  */
 public class CropImageView extends View implements CropBoundsChangeListener {
 
@@ -26,6 +28,11 @@
     private static final int TOP_RIGHT = 1;
     private static final int BOTTOM_RIGHT = 2;
     private static final int BOTTOM_LEFT = 3;
+    // Middles of the edges in clockwise order from the top.
+    private static final int TOP_EDGE = 5;
+    private static final int RIGHT_EDGE = 6;
+    private static final int BOTTOM_EDGE = 7;
+    private static final int LEFT_EDGE = 8;
 
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint dimPaint = new Paint();
@@ -147,9 +154,12 @@
         canvas.drawRect(crop.right, crop.top, imageRect.right, crop.bottom, dimPaint);
         canvas.drawRect(crop, framePaint);
         float handle = touchRadius / 2;
-        for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
-            float x = isLeft(corner) ? crop.left : crop.right;
-            float y = isTop(corner) ? crop.top : crop.bottom;
+        for (int mode = TOP_LEFT; mode <= LEFT_EDGE; mode++) {
+            if (mode == MOVE) {
+                continue;
+            }
+            float x = handleX(mode, crop);
+            float y = handleY(mode, crop);
             canvas.drawRect(x - handle / 2, y - handle / 2, x + handle / 2, y + handle / 2, framePaint);
         }
     }
@@ -160,6 +170,30 @@
 
     private static boolean isTop(int corner) {
         return corner == TOP_LEFT || corner == TOP_RIGHT;
+    }
+
+    private static boolean isEdge(int mode) {
+        return mode >= TOP_EDGE && mode <= LEFT_EDGE;
+    }
+
+    /**
+     * The x of a corner or of the middle of an edge of the rectangle.
+     */
+    private static float handleX(int handle, RectF rect) {
+        if (handle == TOP_EDGE || handle == BOTTOM_EDGE) {
+            return rect.centerX();
+        }
+        return handle == LEFT_EDGE || isLeft(handle) ? rect.left : rect.right;
+    }
+
+    /**
+     * The y of a corner or of the middle of an edge of the rectangle.
+     */
+    private static float handleY(int handle, RectF rect) {
+        if (handle == LEFT_EDGE || handle == RIGHT_EDGE) {
+            return rect.centerY();
+        }
+        return handle == TOP_EDGE || isTop(handle) ? rect.top : rect.bottom;
     }
 
     @Override
@@ -177,6 +211,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == MOVE) {
                     moveTo(event.getX() - downX, event.getY() - downY);
+                } else if (isEdge(dragMode)) {
+                    resizeEdge(event.getX() - downX, event.getY() - downY);
                 } else if (dragMode != NONE) {
                     resizeTo(event.getX() - downX, event.getY() - downY);
                 }
@@ -190,18 +226,26 @@
     }
 
     /**
-     * The nearest corner within the touch radius, else MOVE inside the rectangle, else NONE.
+     * The nearest corner or middle of an edge within the touch radius (a corner wins a tie), else
+     * MOVE inside the rectangle, else NONE.
      */
     private int findDragMode(float x, float y) {
         int found = NONE;
         float nearest = touchRadius;
         for (int corner = TOP_LEFT; corner <= BOTTOM_LEFT; corner++) {
-            float cornerX = isLeft(corner) ? downRect.left : downRect.right;
-            float cornerY = isTop(corner) ? downRect.top : downRect.bottom;
-            float distance = (float) Math.hypot(x - cornerX, y - cornerY);
+            float distance = (float) Math.hypot(x - handleX(corner, downRect),
+                    y - handleY(corner, downRect));
             if (distance <= nearest) {
                 nearest = distance;
                 found = corner;
+            }
+        }
+        for (int edge = TOP_EDGE; edge <= LEFT_EDGE; edge++) {
+            float distance = (float) Math.hypot(x - handleX(edge, downRect),
+                    y - handleY(edge, downRect));
+            if (distance < nearest) {
+                nearest = distance;
+                found = edge;
             }
         }
         if (found == NONE && downRect.contains(x, y)) {
@@ -216,6 +260,60 @@
         RectF moved = new RectF(downRect);
         moved.offset(dx, dy);
         setCropRect(toFractions(moved));
+    }
+
+    /**
+     * Moves the dragged edge by dx or dy from where it was at the touch down; the opposite edge
+     * stays. Without free style the two crossing edges follow to keep the ratio, centred where they
+     * were and kept inside the image.
+     */
+    private void resizeEdge(float dx, float dy) {
+        RectF resized = new RectF(downRect);
+        if (dragMode == LEFT_EDGE || dragMode == RIGHT_EDGE) {
+            boolean left = dragMode == LEFT_EDGE;
+            float anchorX = left ? downRect.right : downRect.left;
+            float edgeX = (left ? downRect.left : downRect.right) + dx;
+            float maxWidth = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float width = Math.max(minCropSize, left ? anchorX - edgeX : edgeX - anchorX);
+            if (!freeStyleCrop) {
+                width = Math.max(width, minCropSize * lockedRatio);
+                maxWidth = Math.min(maxWidth, imageRect.height() * lockedRatio);
+            }
+            width = Math.min(width, maxWidth);
+            resized.left = left ? anchorX - width : anchorX;
+            resized.right = left ? anchorX : anchorX + width;
+            if (!freeStyleCrop) {
+                float height = width / lockedRatio;
+                resized.top = centredStart(downRect.centerY(), height, imageRect.top, imageRect.bottom);
+                resized.bottom = resized.top + height;
+            }
+        } else {
+            boolean top = dragMode == TOP_EDGE;
+            float anchorY = top ? downRect.bottom : downRect.top;
+            float edgeY = (top ? downRect.top : downRect.bottom) + dy;
+            float maxHeight = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            float height = Math.max(minCropSize, top ? anchorY - edgeY : edgeY - anchorY);
+            if (!freeStyleCrop) {
+                height = Math.max(height, minCropSize / lockedRatio);
+                maxHeight = Math.min(maxHeight, imageRect.width() / lockedRatio);
+            }
+            height = Math.min(height, maxHeight);
+            resized.top = top ? anchorY - height : anchorY;
+            resized.bottom = top ? anchorY : anchorY + height;
+            if (!freeStyleCrop) {
+                float width = height * lockedRatio;
+                resized.left = centredStart(downRect.centerX(), width, imageRect.left, imageRect.right);
+                resized.right = resized.left + width;
+            }
+        }
+        setCropRect(toFractions(resized));
+    }
+
+    /**
+     * The start of a span of the length centred on centre, shifted to lie between min and max.
+     */
+    private static float centredStart(float centre, float length, float min, float max) {
+        return Math.max(min, Math.min(centre - length / 2, max - length));
     }
 
     /**
